The feedback screen throws away everything the user has entered as soon as they leave it. Someone who has ticked a few problem options and typed a long description loses all of it if they switch apps to look up their contact details, back out by accident, or the process is killed. After a successful submission the opposite happens: the sent text and ticks stay on screen, inviting a duplicate report. The screen should keep unsent input across visits. After a successful send it should clear the feedback text and the ticked options, but keep the contact so it need not be typed again.

Right now the screen holds its input only in the views. initData builds the option list from feedbackOptions with every item unchecked, and nothing ever fills mEtFeedback or mEtContact. submitFeedback reads the current values, shows the progress dialog and calls ApiService.feedback. The success callback dismisses the dialog and shows the server's message. The failure callback logs, dismisses and shows the failure message. Nothing saves the input anywhere, and nothing resets it.

That causes two practical problems. First, any time the screen goes away, the input goes with it: a new visit through the activity creates a fresh fragment, and initData starts from scratch. A feedback form is exactly where people leave mid-way, for example to copy a QQ number or an email address for the contact field. Second, after onResponse the form still shows the text and ticks that were just sent. Pressing submit again would send the same report a second time, because the only guard against repeats is the progress dialog, and that is dismissed by then.

I want a small draft stored in the app's SharedPreferences. It holds the feedback text, the contact and the set of ticked option labels. I considered keeping the draft in the fragment's saved instance state instead. That only survives recreation of the same screen, not backing out and coming back later, and not leaving the screen for a while. Preferences cover every case. Their API, putString, putStringSet and remove, is plain platform code, so nothing new has to come in apart from the Context and SharedPreferences imports and java.util.HashSet and Set.

The draft is written in onPause. That is the last lifecycle point where the views are certain to still hold the user's input, and it runs both when the screen is left and before the process can be killed in the background. Saving on every keystroke through text watchers would mean three separate sources of writes, one of them a RecyclerView whose item toggling happens inside the adapter. I would rather not reach into that. saveDraft bails out when draftPrefs or either EditText is null, so an unexpected lifecycle order cannot crash it.

For the options I store the labels themselves as a string set, not their positions. The labels are what the server receives, so a stored label that no longer matches anything in feedbackOptions is simply ignored on restore, while an index could silently point at a different problem. I also avoid joining the labels into one string with a separator, because several labels contain the full-width comma "，". A set avoids any parsing question. The set returned by getStringSet is only read, never changed, which that API requires.

Restoring happens in initData. The loop over feedbackOptions stays, but each FeedbackOptionItem now gets true as its second argument when the stored set contains that label, and false otherwise, including when no set was ever stored. The two text fields go through a small restoreText helper. It skips null or empty values through TextUtils.isEmpty and moves the cursor to the end with setSelection, so a returning user continues typing after their text rather than before it. The draftPrefs field is assigned in initViews, right after the adapter is created, so it is ready before initData runs.

Collecting the ticked labels is now needed in two places, the draft and the submission. So the loop over adapter.q() moves into a collectCheckedOptions helper that returns the labels in list order. submitFeedback then builds optionsStr with TextUtils.join(",", ...) instead of the StringBuilder and the trailing-comma removal. The result is the same string for the same selection. If "无法下载" and "界面错乱" are ticked, today's builder gives "无法下载,界面错乱", and the join gives exactly that too. With nothing ticked, both give an empty string. The comment above it still describes that behaviour, in shorter form, so the request the server sees does not change at all.

On success, showFeedbackResult keeps its dismissal and its toast, and in between it calls clearSubmittedDraft. That helper removes the feedback and options keys from the preferences but leaves the contact key. It empties mEtFeedback with setText(null), which a TextView treats as empty text. It also sets checked to false on every item in adapter.q() and asks the RecyclerView's adapter to redraw with notifyDataSetChanged. I chose that over calling adapter.a with a fresh list, because the one existing use of adapter.a is to hand over the initial list, and I would rather not assume it replaces rather than appends. getAdapter comes from RecyclerView itself, and I guard both it and mRvList against null.

The failure path stays as it is. The input remains on screen for a retry, and the next onPause saves it as usual. That is the behaviour I want: a failed send must never lose the user's text.

The ordering edge case is a response that arrives after the screen has paused or even been destroyed. The comment on the dialog's null check already allows for onDestroy having cleared progressDialog. In that case onPause has already written the full draft. clearSubmittedDraft still runs, removes the feedback and options keys, and so the next visit shows only the contact, which is correct, since that report was delivered. The view fields get null checks in case the base class unbinds them. If the views are still around but detached, changing their text is harmless. If the user somehow edited while the request was pending, the modal progress dialog makes that unlikely, and a successful send clearing it is acceptable.

Take a concrete case. The user ticks "闪退，卡顿", types a paragraph and a phone number, then leaves to check something. Today, coming back shows an empty form with nothing ticked. With the draft, onPause stores that label in the set along with both texts. On return initData ticks "闪退，卡顿" again and refills both fields, cursor at the end. If they then submit successfully, the paragraph and the tick disappear, the phone number stays, and the next onPause stores an empty feedback, the same contact and an empty set.

The file's header comment currently says initData wraps every label in an unchecked item, which will no longer be true. I will rewrite it to describe the draft: saved on pause, restored in initData, and partly cleared on success while the contact is kept. The comment that the success and failure callbacks both dismiss the dialog, and that onDestroy dismisses and clears it, stays accurate. The javadoc on the new preference keys explains which values outlive a successful send.

Nothing outside changes: the activity still creates the fragment with its no-argument constructor, and the bound views keep their names and types. A test should check four things. A paused screen with ticks and text comes back identical in a new instance. optionsStr for a given selection matches the old comma-joined form, including the empty case. A success clears feedback and ticks but keeps the contact, both in the views and in the stored preferences. A failure leaves everything in place.

@@ -1,14 +1,19 @@
 /*
  * Collects user feedback: a checkable list of fixed problem options, a feedback text and a contact
- * field, sent with device details through ApiService.feedback. initData wraps each label from
- * feedbackOptions in an unchecked FeedbackOptionItem and gives the list to the adapter. On submit,
- * the items are read back from the adapter, the checked texts are joined with commas, and a
- * progress dialog is shown. The success and failure callbacks both dismiss that dialog, and
- * onDestroy dismisses and clears it too.
+ * field, sent with device details through ApiService.feedback. Whatever the user has entered is
+ * kept as a draft in shared preferences whenever the screen pauses. initData wraps each label from
+ * feedbackOptions in a FeedbackOptionItem that is checked only if the draft had it checked, gives
+ * the list to the adapter and fills both text fields from the draft. On submit, the items are read
+ * back from the adapter, the checked texts are joined with commas, and a progress dialog is shown.
+ * The success and failure callbacks both dismiss that dialog. A success also drops the feedback text
+ * and the checked options, from the draft and from the screen, while the contact is kept for the
+ * next report. onDestroy dismisses and clears the dialog too.
  */
 package com.ellano.wallpaper.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +40,9 @@
 import com.ellano.wallpaper.view.SimpleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdviseFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -63,6 +70,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Preferences file and keys of the unsent draft. The contact survives a successful submission;
+     * the feedback text and the checked option labels do not.
+     */
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_OPTIONS = "options";
+
+    private SharedPreferences draftPrefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advise;
@@ -72,17 +90,42 @@
     protected void initViews() {
         MobclickAgent.onEvent(context, "feedback", "意见反馈");
         adapter = new FeedbackOptionAdapter(context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         com.dl7.recycler.c.d.a(context, mRvList, true, adapter);
 
     }
 
     @Override
     protected void initData() {
+        Set<String> checkedOptions = draftPrefs.getStringSet(KEY_OPTIONS, null);
         List<FeedbackOptionItem> list = new ArrayList<>();
         for (String item : feedbackOptions) {
-            list.add(new FeedbackOptionItem(item, false));
+            list.add(new FeedbackOptionItem(item, checkedOptions != null && checkedOptions.contains(item)));
         }
         adapter.a(list);
+        restoreText(mEtFeedback, draftPrefs.getString(KEY_FEEDBACK, null));
+        restoreText(mEtContact, draftPrefs.getString(KEY_CONTACT, null));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Labels of the checked items, in list order. Used both for the submitted options string and
+     * for the stored draft.
+     */
+    private List<String> collectCheckedOptions() {
+        List<String> checked = new ArrayList<>();
+        for (FeedbackOptionItem item : adapter.q()) {
+            if (item.checked) {
+                checked.add(item.text);
+            }
+        }
+        return checked;
     }
 
     private void submitFeedback() {
@@ -109,18 +152,8 @@
             progressDialog.show();
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (FeedbackOptionItem item : adapter.q()) {
-            if (item.checked) {
-                builder.append(item.text).append(",");
-            }
-        }
-        // Removes the trailing comma: checked items A and B give "A,B", and with none checked the
-        // string stays empty.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        String optionsStr = builder.toString();
+        // Checked items A and B give "A,B", and with none checked the string stays empty.
+        String optionsStr = TextUtils.join(",", collectCheckedOptions());
         // Arguments go in this order: feedback, contact, device model, network type name, OS
         // release, the options string, the push registration id, and 0.
         ApiService.feedback(mEtFeedback.getText().toString(),
@@ -142,6 +175,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        clearSubmittedDraft();
                         ToastUtils.showToast(data);
                     }
 
@@ -158,6 +192,50 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current feedback text, contact and checked option labels, so they come back the
+     * next time the screen is opened.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || mEtFeedback == null || mEtContact == null) {
+            return;
+        }
+        Set<String> checkedOptions = new HashSet<>(collectCheckedOptions());
+        draftPrefs.edit()
+                .putString(KEY_FEEDBACK, mEtFeedback.getText().toString())
+                .putString(KEY_CONTACT, mEtContact.getText().toString())
+                .putStringSet(KEY_OPTIONS, checkedOptions)
+                .apply();
+    }
+
+    /**
+     * Called after a successful submission: the sent feedback text and options leave the draft and
+     * the screen, so the form is ready for a new report, while the contact stays filled in.
+     */
+    private void clearSubmittedDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit()
+                    .remove(KEY_FEEDBACK)
+                    .remove(KEY_OPTIONS)
+                    .apply();
+        }
+        if (mEtFeedback != null) {
+            mEtFeedback.setText(null);
+        }
+        for (FeedbackOptionItem item : adapter.q()) {
+            item.checked = false;
+        }
+        if (mRvList != null && mRvList.getAdapter() != null) {
+            mRvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
